When a caller sets a scene path or cover path on the storyboard and the clip is later rebuilt through setSplicetimelist, the rebuilt scene silently loses those settings. The scene path falls back to the default file under external storage, and the cover path falls back to the one given to createStoryboard. A path set before any segment-based scene exists is dropped outright. The player sets its scene path once and then updates the segment list, so playback after an update can show the wrong scene. Paths set by callers should survive every rebuild of the segment scene.

SetScenePath and SetCoverPath only reach the engine through the mScene field. If mScene is non-null, they call the matching method on it. Otherwise they do nothing, and neither method stores the path it was given. The only place that builds a segment scene is createFrame. It creates a fresh MScene, stores it in mScene, applies strCoverpath, and then always applies a fixed scene path made from Environment.getExternalStorageDirectory() plus "/iseeures/null.xml".

That combination loses state. setSplicetimelist removes the current clip and calls createClipsForSlowMotion(true), which goes through createFrame. The new scene therefore always gets the default scene path and the cover path from the last createStoryboard call. Whatever a caller set afterwards is gone. The player does exactly this: it creates the storyboard in segment mode, calls SetScenePath with its video path, and later calls setSplicetimelist. From then on the scene points at null.xml again.

Take the player's flow as an example. Say SetScenePath("/a/scene.xml") is called after createStoryboard and then setSplicetimelist is called with a new list. Today the first scene holds "/a/scene.xml", but the rebuilt one holds the external storage root followed by "/iseeures/null.xml". After the fix, the rebuilt scene holds "/a/scene.xml" again.

The cover path has the same problem. Suppose createStoryboard was called with "/c1.png" and SetCoverPath("/c2.png") came later. A rebuild today shows "/c1.png". It should show "/c2.png".

The fix I want is for the storyboard to remember what it was told. SetCoverPath will also write its argument into strCoverpath, which createFrame already reads. SetScenePath will write into a new private field holding the last scene path given, null until a caller supplies one. In createFrame, the fixed default stays as the fallback and is used only while no scene path has been given. Both setters still apply the path to the current scene at once when one exists, so the immediate behaviour callers rely on does not change.

Another option is to copy the path off the old scene inside setSplicetimelist before removing the clip. That depends on a getter I have no evidence the scene offers. It would also not help a path set while no segment scene exists. This happens in the live-frame mode, where createClipAndVideoFrame never assigns mScene. Storing the value in the storyboard object covers both cases with one mechanism, and it matches how strCoverpath is already kept.

There are a few edge cases. SetScenePath(null) stores null, which means "not set", so a later rebuild falls back to the default file. The current scene still receives null directly, exactly as today. createStoryboard still overwrites strCoverpath with its own argument, so starting a storyboard keeps resetting the cover to what the caller passes. It does not touch the remembered scene path, so a path set on the same object before createStoryboard is applied to the first segment scene. Callers always create a fresh MVStoryboard before createStoryboard, so nothing in the program depends on the old forgetful behaviour. The live-frame builder does not use either path, and it stays untouched.

Several comments need to change with this. The comment on mScene says the setters do nothing until a segment clip exists, which stops being true. The comment in createFrame says the scene path is fixed to the external storage file and only replaced by a later SetScenePath call. That has to describe the remembered path and the fallback instead. I will also add a line to the setSplicetimelist comment saying the rebuilt scene receives the last cover and scene paths, and document the two setters and the new field.

A test should pin down three things. First, create in segment mode, call SetScenePath and SetCoverPath, then call setSplicetimelist, and check that the new scene carries both paths. Second, check that a rebuild with no SetScenePath ever called still uses the default file. Third, call SetScenePath while in live mode, then call setSplicetimelist, and check that the first segment scene picks the path up.

Nothing a caller reads changes shape. There are no new public methods, and every existing call compiles as before. The only visible difference is that paths set earlier now survive a rebuild, which is the point of the change.

@@ -36,8 +36,9 @@
 	 */
 	private MClip clip = null;
 	/**
-	 * Only createFrame sets this, so SetScenePath and SetCoverPath do nothing until a
-	 * segment-based clip has been built.
+	 * Only createFrame sets this. SetScenePath and SetCoverPath apply their path to it at once
+	 * when it exists, and createFrame applies the remembered paths to every scene it builds, so a
+	 * path set before the first segment-based clip or before setSplicetimelist is not lost.
 	 */
 	private MScene mScene;
 	private MStoryboardSession mStoryboard = null;
@@ -92,7 +93,15 @@
 	private static final float MNEFFECT_FALPHASTART = (float) 1.0;
 	private static final float MNEFFECT_FALPHAEND = MNEFFECT_FALPHASTART;
 
+	/**
+	 * Cover path for segment scenes; createStoryboard sets it and SetCoverPath replaces it.
+	 */
 	private String strCoverpath;
+	/**
+	 * Scene path last given to SetScenePath, or null if none has been given; while null,
+	 * createFrame uses the default file under external storage.
+	 */
+	private String strScenepath = null;
 
 	/**
 	 * On first call this creates a session that has not been initialised; createStoryboard always
@@ -105,7 +114,12 @@
 		return mStoryboard;
 	}
 
+	/**
+	 * Remembers the path so that scenes built later, for example by setSplicetimelist, keep it,
+	 * and applies it to the current scene if there is one.
+	 */
 	public void SetScenePath(String strpath) {
+		this.strScenepath = strpath;
 		if (mScene != null) {
 			try {
 				mScene.SetScenePath(strpath);
@@ -115,7 +129,12 @@
 		}
 	}
 
+    /**
+     * Remembers the path so that scenes built later, for example by setSplicetimelist, keep it,
+     * and applies it to the current scene if there is one.
+     */
     public void SetCoverPath(String strpath) {
+        this.strCoverpath = strpath;
         if (mScene != null) {
             try {
                 mScene.SetCoverPath(strpath);
@@ -166,7 +185,8 @@
 	}
 
 	/**
-	 * The new clip is always built from the segments, whichever mode createStoryboard used.
+	 * The new clip is always built from the segments, whichever mode createStoryboard used. Its
+	 * scene gets the cover and scene paths last set on this storyboard.
 	 */
 	public void setSplicetimelist(ArrayList<VideoSmartCutResultSegment> Splicetimelist) {
 		this.Splicetimelist = Splicetimelist;
@@ -306,10 +326,15 @@
 
 				try {
 					mScene.SetCoverPath(strCoverpath);
-					// The scene path is fixed to a file under external storage; any later
-					// SetScenePath call replaces it.
-					mScene.SetScenePath(Environment.getExternalStorageDirectory()
-							+ "/iseeures/null.xml");
+					// A scene path given earlier through SetScenePath is applied again so that a
+					// rebuilt scene keeps it; without one, the default file under external storage
+					// is used.
+					String strpath = strScenepath;
+					if (strpath == null) {
+						strpath = Environment.getExternalStorageDirectory()
+								+ "/iseeures/null.xml";
+					}
+					mScene.SetScenePath(strpath);
 				} catch (MNotInitException e) {
 					e.printStackTrace();
 				}
